The main timeline shows each clip as a strip of thumbnails, but nothing on the strip says how long the clip is. Users have to guess the length from the strip's width, which makes close trims hard to compare. Let a screen ask for each clip's length, in minutes, seconds and tenths, to be written over the start of its strip. It must stay off unless a screen asks for it, be switchable while the timeline is showing, never change a strip's width, and stay hidden on strips too short to hold the text.

A bind today ends once Glide has been asked to fill every thumbnail. The row then carries pictures and nothing else. The clip's length is present only as geometry, through the layout widths of the image views. A person looking at the strip can see that one clip is longer than another, but cannot read whether it lasts four seconds or four and a half.

The conversion helpers do not close that gap. `pixelsToTime` turns a distance into milliseconds for code, and nothing beside it turns milliseconds into something a person reads. So the need has two halves: a readable form of a duration, and a place on the row to put it.

The place matters more than the form. Horizontal distance on this timeline means time, and other parts of the editor lean on that: effects, stickers and music are sized from `pixelsPerSecondScale` and the same conversions. Anything that made a row even a few pixels wider would push later clips out of step with those items.

That rules out the obvious approach of adding a `TextView` to `container`. It is a `LinearLayout`, so a further child would take its own share of the row. It would also sit among the image views that `thumbs` tracks, and any code that treats the container's children as thumbnails would have to learn about the exception.

A view placed over the strip in the row layout would avoid the width problem, but it means changing a layout resource as well and depending on how its root arranges children. Drawing into the container's overlay needs neither. A drawable there is painted after the children, takes no part in measuring, and receives no touches, so taps on the row are unaffected by it. View overlays need API 18, which the project's minimum probably already covers, though that is worth checking.

The label is therefore a small `Drawable` of its own, with a translucent dark box behind white text so it stays readable on bright frames. It reports its natural size from the text measurement plus padding. It scales with display density and not with the user's font size, because the strip beneath it does not grow with that setting either.

Whether it appears is a property of each adapter and starts as false. The main activity and the media deletion task both build an adapter and give it a listener, while the effect view builds one inline for its own preview list. A static switch in the manner of `pixelsPerSecondScale` would turn labels on in all of them at once. With an instance setting, those places keep their present look until they choose otherwise. The deletion task makes a fresh adapter, so a screen that wants labels has to ask for them there too.

Turning the option on or off has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged` when the value really changes. That also makes the visible thumbnails load again, which I accept for a switch that is flipped rarely. Setting the same value twice returns early and costs nothing. Calling it before the adapter is attached is harmless, since nobody is observing yet.

Recycling is the first trap. A holder that showed one clip will later show another, so the label step of each bind begins by taking any existing label out of the overlay and only then decides whether to put it back. The call sits after the block that handles a non-null item, so a row bound to a null entry loses its old label as well, instead of keeping a length that belongs to some other clip. The holder keeps the drawable itself, so scrolling does not allocate a new one each time.

Short clips are the second trap. If the label is wider than the strip, it would be cut off or run over the neighbouring clip, and a clipped time is worse than none. I sum the layout widths of the row's thumbnails and show the label only if it fits. Those layout widths are already set when the label is bound, whereas `getWidth` on a row that has not been laid out yet would give zero and hide every label on first display.

As an example, take a 7000 ms clip whose thumbnails have layout widths of 300, 300 and 80 px. Today the bind loads three images and ends. With the option on, the same bind then formats the length as `0:07.0`, adds up 680 px of strip, and draws the label at the left edge, because a label of, say, 100 px fits easily. With the option off, the new step returns before it creates anything. A strip only 1 px wide gets no label either way.

For the text I cut to tenths and do not round. A length of 59990 ms becomes `0:59.9`; rounding the seconds field on its own could produce `0:60.0`, which is not a time. Likewise 4510 ms gives `0:04.5` and 61250 ms gives `1:01.2`. Minutes simply keep counting past an hour, so 75 minutes reads `75:00.0`, which is enough for a clip label. The locale is fixed so that the digits and the separator look the same on every device. Whole seconds would be simpler, but they would hide exactly the small trims this is meant to make visible.

The formatter is a static method without any view dependency, so a plain unit test can pin it: 0, 4510, 7000, 59990, 61250 and 4500000 ms cover the cut, the zero padding and the step to a new minute. It sits next to the two time conversions because it answers the same kind of question about a number of milliseconds.

The row itself needs an instrumented test. It should bind a holder with the option off and confirm that no label has been created, then bind with it on and confirm that the container's child count and the thumbnails' layout widths are the same as before. Rebinding that holder from a long clip to a very short one should leave the overlay without a label, and switching the option off on a visible list should clear every label after the next layout pass.

@@ -7,6 +7,12 @@
  */
 package com.video.editor.effect.cut.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VPAdapter extends RecyclerView.Adapter {
     public List<BaseMedia> items;
@@ -55,6 +62,20 @@
         return items.size();
     }
 
+    private boolean showDurations = false;
+
+    /**
+     * Turns the clip length written over the start of each row on or off. Off by default; rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowDurations(boolean show) {
+        if (showDurations == show) {
+            return;
+        }
+        showDurations = show;
+        notifyDataSetChanged();
+    }
+
     // width in pixels of one thumbnail, which covers 3000 ms
     public static float pixelsPerSecondScale = -1;
 
@@ -72,6 +93,16 @@
      */
     public static long pixelsToTime(float pixels) {
         return (long) ((pixels / pixelsPerSecondScale) * 3000.0F);
+    }
+
+    /**
+     * Minutes, seconds and tenths, cut and not rounded: 4510 ms gives 0:04.5 and 59990 ms gives
+     * 0:59.9.
+     */
+    static String formatDuration(long time_ms) {
+        long tenths = time_ms / 100;
+        return String.format(Locale.US, "%d:%02d.%d",
+                tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     @Override
@@ -153,6 +184,34 @@
                 }
             }
         }
+        bindDuration(viewHolder, item);
+    }
+
+    private void bindDuration(VPViewHolder viewHolder, BaseMedia item) {
+        DurationLabel label = viewHolder.durationLabel;
+        if (label != null) {
+            // A recycled row may still carry the label of its previous clip.
+            viewHolder.container.getOverlay().remove(label);
+        }
+        if (!showDurations || item == null) {
+            return;
+        }
+        if (label == null) {
+            label = new DurationLabel(
+                    viewHolder.itemView.getResources().getDisplayMetrics().density);
+            viewHolder.durationLabel = label;
+        }
+        label.setText(formatDuration(item.getDuration()));
+
+        // The row may not be laid out yet, so its width comes from the layout params.
+        int rowWidth = 0;
+        for (ImageView iv : viewHolder.thumbs) {
+            rowWidth += iv.getLayoutParams().width;
+        }
+        if (label.getIntrinsicWidth() <= rowWidth) {
+            label.setBounds(0, 0, label.getIntrinsicWidth(), label.getIntrinsicHeight());
+            viewHolder.container.getOverlay().add(label);
+        }
     }
 
     @NonNull
@@ -163,9 +222,66 @@
         return new VPViewHolder(inflate);
     }
 
+    /**
+     * The clip length in a dark box. It is drawn in the container's overlay, so it takes no layout
+     * space and the row stays as wide as its thumbnails.
+     */
+    private static class DurationLabel extends Drawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint();
+        private final int padding;
+        private String text = "";
+
+        DurationLabel(float density) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(10 * density);
+            boxPaint.setColor(Color.argb(153, 0, 0, 0));
+            padding = (int) (3 * density);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(textPaint.measureText(text)) + 2 * padding;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent + 2 * padding;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawRect(getBounds(), boxPaint);
+            canvas.drawText(text, getBounds().left + padding,
+                    getBounds().top + padding - textPaint.getFontMetricsInt().ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class VPViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public List<ImageView> thumbs;
+        // created on the first bind that shows durations
+        private DurationLabel durationLabel;
 
         public VPViewHolder(@NonNull View itemView) {
             super(itemView);
